The calls file that drives the app can only carry what JSON can: maps, lists and plain values. A method that takes a byte array, such as file content, cannot be exercised at all, and bytes that come back are printed only as a size, so nobody can inspect them or send them on.

Let an argument written as {"@file": "PATH"} stand for the bytes of that file, anywhere in the arguments. Let -Dbytes=DIR keep every byte array that gets printed in DIR, with its path in the output. Without that property, output stays as it is.

The starter speaks for Dart, but its vocabulary is narrower than the one Dart really has. `plain` turns org.json values into maps, mutable lists and plain values, and nothing in it ever yields a `ByteArray`. The Flutter codec does carry byte arrays, and `show` already has a branch for them, so the code expects to receive them. The gap is therefore one-sided on the way in, and on the way out the content is lost: `show` reduces the array to its size.

For the way in I want something that stays valid JSON, because the arguments go through an org.json parser. Base64 in a string would fit, but file content would make a calls line unreadable, and a string would still need a marker to tell it from ordinary text. A string prefix such as a leading at sign is worse, since a password or a title may well begin that way and would silently change meaning. An object with the single key "@file" is hard to hit by accident, and it nests naturally, because `plain` already recurses through objects and arrays.

Take `{"data": {"@file": "a.bin"}}` where a.bin holds three bytes. Today `plain` gives a map whose "data" entry is another map, with "@file" mapped to the string "a.bin"; a handler that wants bytes gets the wrong type. With the new branch the outer object has one key, but it is not "@file", so it remains a map, and its "data" entry becomes a `ByteArray` of three bytes. An object that has "@file" beside other keys also remains a map. Only the exact one-key form changes meaning, and that is the price of the notation.

For the way out I hang the writing on `show`, since that is where byte arrays are recognised, including those nested in maps and lists. A three-byte array prints as `<3 bytes>` today. With -Dbytes=out the first such array prints as `<3 bytes in out/1.bin>` on a system with forward slashes, and the file holds those bytes. Without the property `bytesDir` is null and the text is `<3 bytes>` as before. Making it a property, not a default, matters because a plain run should not leave files behind, least of all ones that may hold the content of a password database.

The names are just a counter, so they follow the order of printing. That makes them predictable: someone writing the calls file can refer to out/1.bin in a later line and feed a reply back in. This depends on each line's arguments being converted only after the earlier replies are printed, which is probably so but still has to be checked. Both kinds of path resolve against the working directory, so the path printed for a relative DIR is the one to put in "@file", without any translation.

Some edges I accept deliberately. A path that does not exist makes `readBytes` throw, which ends the run with the file's name in the exception; for a developer's tool that beats sending an empty array. A second run with the same DIR overwrites from 1.bin on, and higher numbers from a longer earlier run stay behind, which is harmless if one knows it. The counter is an ordinary `Int`, which is enough as long as messages to Dart arrive on one thread, as they probably do here. `mkdirs` runs at each write, which is cheap and means the directory need not exist beforehand.

To pin it down, a calls file should send a nested "@file" argument and an object with "@file" plus another key, and confirm that only the first arrives as bytes. A run with -Dbytes should compare a kept file with the bytes that were returned, and a run without it should print only the size and write nothing. The class comment has to describe both the notation and the property, because it is the manual for this tool.

@@ -17,10 +17,16 @@
  * Starts KPass under Robolectric from its launcher intent (or from -Daction= and -Ddata= for
  * AutoFillAuth and VIEW) and plays the Dart side from the file -Dcalls=: one call a line,
  * "channel method JSON-arguments". Prints each reply and every message the code sends to Dart.
- * Run: mvn -q test -Dtest=Start -Dcalls=FILE
+ * In the arguments {"@file": "PATH"} stands for the bytes of that file. With -Dbytes=DIR every byte
+ * array that is printed is also kept in DIR, as 1.bin, 2.bin and so on, and printed with its path.
+ * Run: mvn -q test -Dtest=Start -Dcalls=FILE [-Dbytes=DIR]
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    /** Where printed byte arrays are kept; null when they are not. */
+    private val bytesDir: File? = System.getProperty("bytes")?.let { File(it) }
+    private var bytesKept = 0
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -45,18 +51,34 @@
         }
     }
 
-    /** org.json values as the Flutter codec gives them: maps, mutable lists, plain values. */
+    /** org.json values as the Flutter codec gives them: maps, mutable lists, byte arrays, plain values. */
     private fun plain(value: Any?): Any? = when (value) {
-        is JSONObject -> value.keys().asSequence().associateWithTo(HashMap()) { plain(value.get(it)) }
+        is JSONObject ->
+            if (isFile(value)) File(value.getString("@file")).readBytes()
+            else value.keys().asSequence().associateWithTo(HashMap()) { plain(value.get(it)) }
         is JSONArray -> (0 until value.length()).mapTo(ArrayList()) { plain(value.get(it)) }
         JSONObject.NULL -> null
         else -> value
     }
 
+    /** Whether [value] is {"@file": "PATH"}; with any other key beside it, it is an ordinary map. */
+    private fun isFile(value: JSONObject) = value.length() == 1 && value.has("@file")
+
+    /** [value] as text to print; byte arrays in it are kept on the way if there is a [bytesDir]. */
     private fun show(value: Any?): String = when (value) {
-        is ByteArray -> "<${value.size} bytes>"
+        is ByteArray ->
+            if (bytesDir == null) "<${value.size} bytes>"
+            else "<${value.size} bytes in ${keep(value, bytesDir)}>"
         is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { "${it.key}=${show(it.value)}" }
         is List<*> -> value.joinToString(", ", "[", "]") { show(it) }
         else -> value.toString()
     }
+
+    /** Writes [bytes] to the next numbered file in [dir] and returns that file. */
+    private fun keep(bytes: ByteArray, dir: File): File {
+        dir.mkdirs()
+        val file = File(dir, "${++bytesKept}.bin")
+        file.writeBytes(bytes)
+        return file
+    }
 }
